Reading the data classifications is all or nothing today. If a single entry in the backend's reply cannot be turned into a DTO, the whole call fails with error 8612 and the caller gets none of the entries that were fine.

Callers should be able to ask for the classifications that can be read and also learn which entries could not be, as their JSON text, both in reply order. A failed query, or a reply that is not a list at all, must still be an NBDaoException. The existing read must keep behaving exactly as it does now.

The present method does two jobs in one body. It builds and sends the query, and then it reads the JSON body of the reply into a list of DataClassificationDto. The reading happens inside one try block whose catch takes any IOException, logs "Unable to parse JSON response" and throws an NBDaoException with code 8612. Nothing there distinguishes a reply that is broken as a whole from a reply in which one entry is odd.

That is the root of the need. Jackson reports a mapping failure on one element as an exception for the whole list, and its exceptions are IOExceptions, so they land in that catch. The elements already read before the bad one are lost with it. The caller also learns nothing usable about which entry was at fault, short of digging through the cause of the exception.

A small example shows it. Take the reply body [{},5], and assume that an empty object maps to a DTO with default values while a bare number does not, which is probably so for an ordinary bean. Today the caller gets an NBDaoException with code 8612 and no list. With the entry-by-entry read, the same body gives a list of one DTO, and the caller's collection of unreadable entries holds the text 5. For the body [{},{}] both ways of reading give two DTOs, and nothing is reported as unreadable.

I do not want to make the existing read lenient. DataClassificationService calls getDataClassifications() without arguments and takes the returned list as it is, so silently shortening that list would hide data from a caller who has no way to notice. An all-or-nothing answer is a legitimate contract, and it stays the default. The tolerant read is therefore a separate public method, getReadableDataClassifications, which a caller has to choose deliberately.

The next question is how to tell the caller about the rejects. Logging alone is not enough, because the code that asked could not act on it. A result class holding two lists would work, but it is a new type for one method. I prefer a list parameter that the method fills with the JSON text of each entry it could not read. Since the parameter is required, nobody can use the tolerant read without at least meeting the fact that entries may be missing. Each failure is also logged with its exception, so the reason is not lost.

Both reads need the same request, and I do not want to duplicate the authorization data, the single-cell table and the response code check. The sending part becomes a private method that returns the body of a successful reply, and both public methods start from it. It takes the ObjectMapper as an argument, so each call still works with a single mapper for serializing the request and reading the reply, as the present code does. The query itself, with its "qtype" of 330, is untouched, and the backend sees no difference between the two reads.

For the tolerant read I parse the body to a JsonNode first and then convert each child with treeToValue. Parsing the tree separates the two kinds of failure cleanly. If the text is not valid JSON there are no entries to save, so that case keeps the familiar message and code 8612. Only the conversion of a single entry is caught inside the loop, and there I catch JsonProcessingException, so that nothing unrelated to Jackson is mistaken for a bad entry.

A valid reply can still have the wrong shape. An object such as {"a":1} is iterable as a JsonNode, and looping over it would treat its values as entries, which would be nonsense. So anything other than an array is refused with code 8612 and a message saying that the response is not a list. The same check covers an empty body, for which some Jackson versions return no tree at all. It also covers a body that is the bare literal null, which the strict read probably turns into a null list. For the new method I would rather have a clear error there than a null result.

If every entry is unreadable, the caller gets an empty list and a full list of rejects. This can happen if the backend starts sending a property that the DTO does not know, because a plain ObjectMapper rejects unknown properties unless the DTO says otherwise. I think that outcome is right, since the rejects make it distinguishable from a backend with no classifications, where both lists are empty. A null element inside the array is not treated as a reject. It becomes a null element in the result.

Code 8612 is now needed in three places, so it gets a named private constant, and the remark about how it differs from 9109 moves there with it. The file header says that every failure becomes an NBDaoException. That is no longer the full story, so it has to mention the entries handed back to the caller.

Tests should stub the connection manager's response and pin a few things. A mixed array gives the readable entries in order and the rejected JSON text in order. The same array still fails with 8612 through getDataClassifications(). Broken JSON and an object at the top level both fail with 8612 in the new method. A non-zero response code comes through both methods with the backend's own code and string.

@@ -3,12 +3,14 @@
  * serializes a query-type map to JSON, wraps it as a one-row, one-cell table, and builds a request
  * with the caller's authorization data from AuthorizationAwareDao. The request goes through the
  * connection manager with the default response handler, and the JSON body of the reply is parsed
- * into DTOs. Every failure becomes an NBDaoException.
+ * into DTOs, either as a whole or entry by entry. Every failure becomes an NBDaoException, except
+ * that the entry-by-entry read hands single unreadable entries back to its caller.
  */
 package com.cyvira.config.dataclassifications.dao;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvira.config.dataclassifications.dto.DataClassificationDto;
 import com.cyvira.exception.dataaccess.NBDaoException;
@@ -40,6 +42,10 @@
      */
     public static final int Q_DC_GET_JSON = 330;
 
+    // Error code for response JSON that cannot be read, separate from the 9109 used for request
+    // serialization.
+    private static final int UNREADABLE_RESPONSE_CODE = 8612;
+
     @Autowired
     @Qualifier("bpdbmRequestBuilder")
     private BpdbmRequestBuilder requestBuilder;
@@ -49,12 +55,14 @@
     @Autowired
     private ConnectionManager connectionManager;
 
-    public List<DataClassificationDto> getDataClassifications() throws NBDaoException {
+    /**
+     * Sends the data classification query and returns the JSON body of a successful reply.
+     */
+    private String requestDataClassifications(ObjectMapper mapper) throws NBDaoException {
 
         // The map holds only "qtype", so it serializes to {"qtype":330}.
         Map<String, Object> dcRequest = new HashMap<>();
         dcRequest.put("qtype", Q_DC_GET_JSON);
-        ObjectMapper mapper = new ObjectMapper();
         String dcRequestString = null;
 
         try {
@@ -88,7 +96,15 @@
             throw new NBDaoException(response.getResponseCode(), response.getResponseString());
         }
 
-        String json = response.getResponseJson();
+        return response.getResponseJson();
+    }
+
+    /**
+     * Returns all data classifications. A single entry that cannot be read fails the whole call.
+     */
+    public List<DataClassificationDto> getDataClassifications() throws NBDaoException {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = requestDataClassifications(mapper);
         List<DataClassificationDto> dataClassifications = null;
         try {
             // A TypeReference keeps the generic element type, so the elements come back as
@@ -97,11 +113,51 @@
         } catch (IOException e) {
             String errorMsg = "Unable to parse JSON response";
             LOGGER.error(errorMsg, e);
-            // Unreadable response JSON is reported with code 8612, separate from the 9109 used for
-            // request serialization.
-            throw new NBDaoException(8612, errorMsg, e);
+            throw new NBDaoException(UNREADABLE_RESPONSE_CODE, errorMsg, e);
         }
 
         return dataClassifications;
     }
+
+    /**
+     * Reads the data classifications entry by entry, so that one unreadable entry does not hide
+     * the others.
+     *
+     * @param unreadableEntries receives the JSON text of each entry that could not be read, in
+     *                          response order
+     * @return the readable data classifications, in response order
+     * @throws NBDaoException if the query fails or the response is not a JSON array
+     */
+    public List<DataClassificationDto> getReadableDataClassifications(List<String> unreadableEntries)
+            throws NBDaoException {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = requestDataClassifications(mapper);
+        JsonNode entries = null;
+        try {
+            entries = mapper.readTree(json);
+        } catch (IOException e) {
+            String errorMsg = "Unable to parse JSON response";
+            LOGGER.error(errorMsg, e);
+            throw new NBDaoException(UNREADABLE_RESPONSE_CODE, errorMsg, e);
+        }
+
+        // An empty body may give no tree, and an object or a bare value is not a list of entries.
+        if (entries == null || !entries.isArray()) {
+            String errorMsg = "JSON response is not a list of data classifications";
+            LOGGER.error(errorMsg);
+            throw new NBDaoException(UNREADABLE_RESPONSE_CODE, errorMsg);
+        }
+
+        List<DataClassificationDto> readable = new ArrayList<>();
+        for (JsonNode entry : entries) {
+            try {
+                readable.add(mapper.treeToValue(entry, DataClassificationDto.class));
+            } catch (JsonProcessingException e) {
+                LOGGER.error("Unable to parse data classification entry", e);
+                unreadableEntries.add(entry.toString());
+            }
+        }
+
+        return readable;
+    }
 }
